The CLI tests reuse one parser instance but only ever check a success after a failure for filter options. They never check that help is honoured again after an accepted call, or that a rejected value leaves no trace on the next valid call of the same option. Add cases that pin both down.

The tests create one `ProcessSpecificCLI` and call `processSpecificParameters` on it many times. A comment in `testCommonParameters` states the contract: results hold only if each call ignores the options parsed before it. The test checks this in one direction only. It runs "-h" (false) and then "-commit" (true), so it shows that help does not stick. It never shows that an accepted option does not stick. In the update and filter tests, the rejected inputs always come after their valid counterparts. So a parser that kept a bad value or an error flag from a rejected call, and failed the next valid call of the same option, would go unnoticed.

I want to sharpen the tests, not invent new behaviour. Every new expectation therefore repeats a result the file already asserts, only in a different order. I rule out the dangling assignments such as "-f_runid myTxt" and "-f_priority 4000". Nothing in the file says what they should return, and guessing would add unfounded checks.

In `testCommonParameters`, I follow "-commit" (true) with "-h" again, which must still give false. If commit state leaked into the next call, help could be masked. That would be a real error, because the first assertion shows that false means processing should stop.

A new test then alternates failure and success on the same option. "-f_statuscode ABC" must be false, and "-f_statuscode 1800" right after must be true. Next comes "-u_cancel \"the comment\"", which splits into three tokens and must be false. It is followed by "-u_cancel " with a trailing space. That split gives the single token "-u_cancel", because trailing empty strings are dropped, so it must be true exactly like the plain option. This also pins down that trailing whitespace on a no-value option is harmless, the mirror of the existing "-f_runid " case. No production code or existing assertion changes. The tests only fix the order-independence that the file's own comment already claims.

@@ -31,6 +31,9 @@
 		// call ignores the options parsed before it.
 		line = "-commit";
 		Assert.assertTrue(pr.processSpecificParameters(line.split(" ")));
+		// Help must still give false after an accepted call on the same instance.
+		line = "-h";
+		Assert.assertFalse(pr.processSpecificParameters(line.split(" ")));
 	}
 
 	/**
@@ -155,4 +158,27 @@
 		Assert.assertFalse(pr.processSpecificParameters(line.split(" ")));
 		
 	}
+
+	/**
+	 * <p>
+	 * It tests that a rejected call of the <code>processSpecificParameters</code> method does not 
+	 * affect the next call made on the same instance.
+	 * </p>
+	 * 
+	 * @throws ParseException
+	 * 		It occurs when cannot be parsed a parameter
+	 */
+	@Test
+	public void testReuseAfterRejectedParameters() throws ParseException {
+		ProcessSpecificCLI pr = new ProcessSpecificCLI();
+		String line = "-f_statuscode ABC";
+		Assert.assertFalse(pr.processSpecificParameters(line.split(" ")));
+		line = "-f_statuscode 1800";
+		Assert.assertTrue(pr.processSpecificParameters(line.split(" ")));
+		line = "-u_cancel \"the comment\"";
+		Assert.assertFalse(pr.processSpecificParameters(line.split(" ")));
+		// Split drops the trailing empty string, so this is the plain option alone.
+		line = "-u_cancel ";
+		Assert.assertTrue(pr.processSpecificParameters(line.split(" ")));
+	}
 }
